A wallet that configures UserAuthMode.CUSTOM always gets the library's stock DefaultCdCvmManager as its CDCVM status provider. It has no way to plug in its own provider, even though CUSTOM is the mode meant for wallet-driven verification. Wallets that need their own view of CDCVM state, or their own PIN data for transactions, cannot get it into the payment library today.

Wallets should be able to register their own provider before calling init, and init should use it in CUSTOM mode. When nothing is registered, behaviour must stay exactly as it is now, and the other auth modes must be unaffected.

Right now init picks the CDCVM status provider with a three-way branch on config.getUserAuthMode(). NONE gets a NoCdCvmManager, CUSTOM gets a DefaultCdCvmManager, and every other mode, CARD_PIN included, gets a PinCdCvmManager. Each one is built from the application context on the spot. No step in that selection looks at anything the wallet could supply, so CUSTOM always produces the same stock object.

This matters because of how much the object does. The chained initializer call passes cdCvmStatusProvider twice, once to withCdCvmStatusProvider and once to usingOptionalPinDataProviderForTransactions. The class header also says the HTTP manager, the listeners and the CDCVM provider built in init are registered in WulInstanceManager. In CUSTOM mode the wallet is supposed to drive user verification itself, and WulPaymentManager already offers setCustomAuthSuccessForPayment for that. Yet the object the library consults for CDCVM status and PIN data is not one the wallet controls. That is a real gap in this class's own job, which is to assemble the library from the wallet's choices.

What I want is a static registration point on Wul that a wallet calls before init. I'll call it setCustomCdCvmStatusProvider, and it takes a PolicyAwarePinProvider. That is the exact type init already uses for cdCvmStatusProvider, so whatever the wallet hands over goes into both initializer calls and the instance manager without any new adapter. Passing null clears the registration. That gives a clean way back to the default without a second method.

I considered passing the provider through WalletConfiguration instead. The configuration is a separate class, though, and it is probably read and logged elsewhere. init prints config.toString(), and getWalletConfiguration hands the configuration out to other code. Putting a live object with its own context into it would change what that class means. A static on Wul matches how this class already holds process-wide state: sInstance and the three lazily created manager fields. It also keeps the change confined to the entry point.

I also considered overloading init with an extra parameter. SDKManager calls Wul.init(this.application, configuration), and that call must keep working unchanged. An overload would work, but then every later init would need to repeat the argument. A registration that persists fits better with init being run again after reset.

The selection itself moves out of init into a private static helper, buildCdCvmStatusProvider(Context, WalletConfiguration). It sits next to buildWalletHttpManager, which already plays the same role for the HTTP manager. Inside init the sixteen-line branch shrinks to a single assignment. The mode logic then lives in one place where the CUSTOM case can check the registered provider. The helper reads config.getUserAuthMode() once into a local, so the original's repeated calls go away. In CUSTOM mode it returns sCustomCdCvmStatusProvider when one is set, and otherwise it falls back to a new DefaultCdCvmManager. For every other mode it first logs through WLog.d that a registered provider is being ignored. It then returns NoCdCvmManager for NONE and PinCdCvmManager for the rest, which is the same result as today.

Like every other method in the class, the helper and the setter start with the ChangeQuickRedirect check. The helper has two arguments, so it uses the Object-array form that init uses. The setter has one argument and void return, so it uses the single-argument form that initTransactionCounters uses. I number them "11" and "12". That keeps "0" through "10" mapped to the same methods as before.

There are a few edge cases. The first is timing. The setter only stores a reference, and only init reads it. A provider registered after init therefore changes nothing until the next init, and the field comment and the setter's Javadoc both say so. The second is reset. reset clears sIsInitialized and the instance manager, but it leaves the manager fields alone, and the registration follows the same rule and survives reset. That way a wallet that resets and initialises again keeps its choice. If the wallet wants the default back, it passes null.

The third case is a registration that lands in the wrong mode. If the wallet registers a provider but configures CARD_PIN, I don't want a silent surprise. The provider is ignored, the stock PinCdCvmManager is used, and a debug line records that. I do not log in the setter itself. WLog.init is called at the top of init, and the setter will typically run before that. Logging there could touch the logger before it is set up.

I keep the card-level PIN block after the initializer chain as it is. It is still keyed on CARD_PIN, and CARD_PIN still lands on PinCdCvmManager. Its comment currently says CARD_PIN "falls into the PinCdCvmManager branch above". That branch no longer sits in init, so I reword the comment to point at the helper. The class header comment described the provider as "chosen by user auth mode", and I extend it to mention the CUSTOM-mode override so it stays accurate.

Here is a concrete example. Take a configuration with getUserAuthMode() returning CUSTOM and no registration. Today init builds new DefaultCdCvmManager(applicationContext) and passes it to withCdCvmStatusProvider and usingOptionalPinDataProviderForTransactions. With the helper, sCustomCdCvmStatusProvider is null, so the same DefaultCdCvmManager is built and the two calls are identical. Now take the same configuration after the wallet has called setCustomCdCvmStatusProvider(P). Today there is no such call and the outcome is still a DefaultCdCvmManager. With the change, the helper returns P itself, not a copy, and P is what the initializer and the instance manager receive.

A second example is CARD_PIN with P registered. Before and after, cdCvmStatusProvider is a new PinCdCvmManager and mcbpInitializer.usingOptionalCardLevelPin() is called. The only difference is one debug log line saying P was ignored for CARD_PIN.

Nothing callers do today changes. SDKManager's init and reset calls compile and behave the same. The getters keep their signatures. The only new public surface is the setter. isInitialized still reports false during init and after a failed init, because the helper runs after sIsInitialized has been cleared, just as the inline branch did.

A test should pin down several things. With mode CUSTOM and nothing registered, the provider stored in WulInstanceManager is a DefaultCdCvmManager. With mode CUSTOM and P registered, it is the same instance as P. With NONE and with CARD_PIN, a registered P is ignored and the usual managers appear, and CARD_PIN still requests the card-level PIN. Registering P and then null restores DefaultCdCvmManager. A provider registered after init has no effect until init runs again, and it is still used after a reset followed by a new init.

@@ -3,7 +3,8 @@
  * a WalletConfiguration, reset tears it down, and getters hand out lazily created managers and
  * stored state. init records the Application, sets up logging and preferences, and seeds
  * transaction counters on first run. It then builds the HTTP manager, the listeners and a CDCVM
- * provider chosen by user auth mode. Each is attached to the McbpInitializer and registered in
+ * provider chosen by user auth mode; in CUSTOM mode a provider the wallet registered beforehand
+ * takes the place of the default one. Each is attached to the McbpInitializer and registered in
  * WulInstanceManager before the library's initialize call. The initialized flag is cleared at the
  * start of init and at the end of reset.
  */
@@ -59,6 +60,12 @@
   private static WulActivationManager sWulActivationManager;
   private static WulCardManager sWulCardManager;
   private static WulPaymentManager sWulPaymentManager;
+  /**
+   * A CDCVM status provider supplied by the wallet for UserAuthMode.CUSTOM; null means the default
+   * one is built. Only init reads it, so a change made after init takes effect at the next init.
+   * Like the manager fields, it is kept across reset.
+   */
+  private static PolicyAwarePinProvider sCustomCdCvmStatusProvider;
   public static ChangeQuickRedirect 支;
   
   public Wul()
@@ -98,6 +105,39 @@
     ArrayList allHostnames = new ArrayList();
     allHostnames.addAll(Arrays.asList(config.getHostnames()));
     return new WalletHttpManager(allHostnames, config.getTimeoutSeconds(), config.getSslProtocols(), certificateForPinning);
+  }
+  
+  private static PolicyAwarePinProvider buildCdCvmStatusProvider(Context applicationContext, WalletConfiguration config)
+  {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(new Object[] { applicationContext, config, Context.class, WalletConfiguration.class, PolicyAwarePinProvider.class }, null, redirect, "11");
+      if (result.isSupported) {
+        return (PolicyAwarePinProvider)result.result;
+      }
+    }
+    UserAuthMode userAuthMode = config.getUserAuthMode();
+    // CUSTOM uses the provider registered through setCustomCdCvmStatusProvider, or
+    // DefaultCdCvmManager when none is registered.
+    if (userAuthMode == UserAuthMode.CUSTOM)
+    {
+      if (sCustomCdCvmStatusProvider != null)
+      {
+        WLog.d("Wul", "Using wallet supplied CDCVM status provider");
+        return sCustomCdCvmStatusProvider;
+      }
+      return new com.sylatix.mpsdk.walletusabilitylayer.cdcvm.DefaultCdCvmManager(applicationContext);
+    }
+    // A registered provider applies to CUSTOM only; every other mode keeps its stock manager.
+    if (sCustomCdCvmStatusProvider != null) {
+      WLog.d("Wul", "Wallet supplied CDCVM status provider ignored for " + userAuthMode);
+    }
+    // NONE uses NoCdCvmManager. Every other mode, including CARD_PIN, uses PinCdCvmManager.
+    if (userAuthMode == UserAuthMode.NONE) {
+      return new com.sylatix.mpsdk.walletusabilitylayer.cdcvm.NoCdCvmManager(applicationContext);
+    }
+    return new PinCdCvmManager(applicationContext);
   }
   
   public static WulActivationManager getActivationManager()
@@ -205,22 +245,9 @@
     com.sylatix.mpsdk.walletusabilitylayer.d.CardEventBroadcaster cardEventListener = new com.sylatix.mpsdk.walletusabilitylayer.d.CardEventBroadcaster(applicationContext);
     com.sylatix.mpsdk.walletusabilitylayer.d.TransactionEventDispatcher transactionEventListener = new com.sylatix.mpsdk.walletusabilitylayer.d.TransactionEventDispatcher(applicationContext);
     com.sylatix.mpsdk.walletusabilitylayer.manager.Wul walletConsentManager = new com.sylatix.mpsdk.walletusabilitylayer.manager.Wul(applicationContext);
-    // The CDCVM status provider depends on the configured user authentication mode
-    PolicyAwarePinProvider cdCvmStatusProvider;
-    // NONE uses NoCdCvmManager and CUSTOM uses DefaultCdCvmManager. Every other mode, including
-    // CARD_PIN, uses PinCdCvmManager.
-    if (config.getUserAuthMode() == UserAuthMode.NONE)
-    {
-      cdCvmStatusProvider = new com.sylatix.mpsdk.walletusabilitylayer.cdcvm.NoCdCvmManager(applicationContext);
-    }
-    else if (config.getUserAuthMode() == UserAuthMode.CUSTOM)
-    {
-      cdCvmStatusProvider = new com.sylatix.mpsdk.walletusabilitylayer.cdcvm.DefaultCdCvmManager(applicationContext);
-    }
-    else
-    {
-      cdCvmStatusProvider = new PinCdCvmManager(applicationContext);
-    }
+    // The CDCVM status provider depends on the configured user authentication mode and, in CUSTOM
+    // mode, on whether the wallet registered its own provider before this call.
+    PolicyAwarePinProvider cdCvmStatusProvider = buildCdCvmStatusProvider(applicationContext, config);
     com.sylatix.mpsdk.walletusabilitylayer.manager.ActiveCardManager activeCardProvider = new com.sylatix.mpsdk.walletusabilitylayer.manager.ActiveCardManager(applicationContext);
     // The identification provider from package a, whose getters read from WulDataManager.
     com.sylatix.mpsdk.walletusabilitylayer.a.Wul registrationDataProvider = new com.sylatix.mpsdk.walletusabilitylayer.a.Wul();
@@ -235,8 +262,8 @@
     // cdCvmStatusProvider is passed twice: once as the CDCVM status provider and once as the
     // optional PIN data provider for transactions.
     mcbpInitializer.withHttpManager(walletHttpManager).withCardManagerEventListener(cardEventListener).withTransactionEventListener(transactionEventListener).withWalletConsentManager(walletConsentManager).withCdCvmStatusProvider(cdCvmStatusProvider).withCryptoEngine(config.getMcbpCryptoServices()).withActiveCardProvider(activeCardProvider).withKeyRolloverEventListener(keyRolloverListener).withWalletIdentificationDataProvider(registrationDataProvider).usingOptionalPinDataProviderForTransactions(cdCvmStatusProvider).usingOptionalTransactionApduListener(apduListener).usingOptionalCredentialsReplenishmentPolicy(policy).usingOptionalAdviceManager(adviceManager).usingOptionalMcbpLogger(mcbpLogger).usingOptionalWalletProprietaryDataManager(wulProprietaryInformationProvider);
-    // A card-level PIN is requested only for CARD_PIN, which falls into the PinCdCvmManager branch
-    // above.
+    // A card-level PIN is requested only for CARD_PIN, which always gets a PinCdCvmManager from
+    // buildCdCvmStatusProvider.
     if (config.getUserAuthMode() == UserAuthMode.CARD_PIN) {
       mcbpInitializer.usingOptionalCardLevelPin();
     }
@@ -337,4 +364,20 @@
     sIsInitialized = false;
     WLog.d("Wul", "#### reset");
   }
+  
+  /**
+   * Registers the CDCVM status provider that init hands to the library when the configuration's
+   * user auth mode is CUSTOM. The same object also serves as the PIN data provider for
+   * transactions and is stored in WulInstanceManager. Passing null restores DefaultCdCvmManager.
+   * The provider is read only by init, so call this before init; a provider registered later takes
+   * effect at the next init. It is ignored in every other mode and is kept across reset.
+   */
+  public static void setCustomCdCvmStatusProvider(PolicyAwarePinProvider provider)
+  {
+    ChangeQuickRedirect redirect = 支;
+    if ((redirect != null) && (PatchProxy.proxy(provider, null, redirect, "12", PolicyAwarePinProvider.class, void.class).isSupported)) {
+      return;
+    }
+    sCustomCdCvmStatusProvider = provider;
+  }
 }
